When the phone-state permission is denied, the device ID, serial and IMEI rows show the "give permission" prompt. They keep showing it even after the user grants the permission in the system settings and comes back to the app. This is the only way forward once the user has chosen not to be asked again. The screen only picks up the new state when the fragment is recreated, so the prompt looks like it has no effect. The three rows should update on return to the screen whenever the permission state has changed since it was last applied.

Today the fragment learns the READ_PHONE_STATE state exactly once. That happens in the lambda subscribed to rxPermissions.request in onCreate. The lambda writes deviceId, serial and imei, either from PhoneUtils or as the give_permission string for all three. If the adapter already exists, it then clears list, reloads the nine rows and notifies the adapter. Nothing else in the fragment ever looks at the permission again. onResume is an empty override that only calls super.

The weak spot is the denied path. The prompt text tells the user to grant the permission, but granting it does not change what they see. If they previously chose not to be asked again, the request in onCreate probably resolves to false without showing a dialog. Their only route is then the app's page in the system settings. When they come back, the fragment resumes rather than being recreated. The fields still hold the prompt and the rows still show it. The subscription made in onCreate has already delivered its single result, so nothing re-reads the state.

The natural place to notice the change is onResume, which already exists and is empty. Returning from the settings screen always passes through it. RxPermissions, which the fragment already creates, offers isGranted for a permission name. That call is a plain check that shows no dialog. So it can run on every resume without side effects.

To know whether anything changed, the fragment has to remember which state the three fields currently reflect. I want a Boolean field, permissionGranted, that is null until the first result is applied and true or false afterwards. A nullable Boolean is better than a primitive here because "no result yet" is a real, separate state. During the very first launch the request from onCreate may still be waiting on the system dialog when the fragment resumes. Showing that dialog also pauses and resumes the host. If onResume acted then, it would race the pending request. It could fill the rows with the prompt and then have them rewritten a moment later. With the null guard, onResume leaves that case entirely to the subscription.

The filling logic in the lambda is exactly what onResume needs too. So I pull it into one private method, applyPhoneStatePermission(boolean granted). It records permissionGranted, sets the three fields for the given state, and rebuilds the rows when the adapter exists. The onCreate subscription then just calls this method with the emitted value. onResume calls it only when isGranted disagrees with the remembered value.

I prefer this to the alternative the code might suggest, which is to call rxPermissions.request again from onResume. Requesting on every resume would pop the system dialog each time the user comes back after a plain denial. That is intrusive, and it would loop with the pause and resume the dialog itself causes. A silent check only reacts to a change the user already made. Re-requesting from a tap on a row would need a click hook in InformationAdapter, which this fragment does not control. So that is out of scope here.

The @SuppressLint on onCreate currently carries both "CheckResult" and "MissingPermission". The PhoneUtils calls move into the new method, so the MissingPermission suppression moves with them. onCreate keeps only CheckResult for the ignored disposable. The suppression is still justified: the method only calls PhoneUtils in the granted branch, and both callers pass the real permission state.

The rebuild keeps the existing rule that loadRecyclerViewItem only appends. The new method clears list before reloading, just as the lambda did, so every rebuild ends with nine rows. The adapter != null test is also unchanged. If onResume ever ran with a stale adapter from a destroyed view, clearing and refilling the shared list and notifying would be harmless. And onCreateView makes a fresh list and adapter anyway.

Take a concrete case. The user has denied with "don't ask again". In onCreate the request emits false, so all three fields hold the give_permission string and permissionGranted becomes false. They open the settings, grant the permission and return. Today onResume does nothing, and rows seven to nine, titled device ID, serial and IMEI, still show the prompt. With the new lines, onResume sees permissionGranted is false while isGranted returns true. It calls applyPhoneStatePermission(true), which reads PhoneUtils.getDeviceId, getSerial and getIMEI into the fields, clears the list and reloads nine rows. The last three now show real values.

A second case is the first launch with a pending dialog. onCreate subscribes but no value has arrived, so permissionGranted is null. The fragment resumes while the dialog is up, and the new onResume returns without doing anything. When the user taps allow, the subscription calls applyPhoneStatePermission(true). The view already exists, so the rows are rebuilt once, exactly as today. On a normal resume where nothing changed, isGranted matches permissionGranted and no rebuild happens. So resuming costs one permission check and no list churn.

Revocation runs the same path in the other direction. If the state flips from true to false while the fragment is still alive, the fields go back to the prompt and the rows are rebuilt. In practice the system probably kills the process when a permission is revoked, and then onCreate handles it. But the code does not need to assume that.

Some comments become false and need updating. The header says the result fills the fields. It should also say that onResume re-checks the permission and rebuilds the rows when the state changed. The comment in onCreateView says the fields are null until the permission result arrives; it should say the rows are rebuilt when that state is first applied or later changes. The javadoc on loadRecyclerViewItem says the last three values come from fields set by the permission result. Now they come from whichever permission state was last applied.

Nothing callers see changes. newInstance still returns a plain instance and the page classes are unchanged. The nine rows keep their titles, order and prompt text.

A test should pin the following. A fragment whose permission was first reported as denied shows the prompt in the last three rows. After the permission becomes granted and the fragment resumes, those rows show the PhoneUtils values and the list still has nine entries, not eighteen. A resume before any result has arrived must not touch the list. A resume with an unchanged state must not notify the adapter.

@@ -3,7 +3,9 @@
  * the device ID, serial and IMEI, which need the phone-state permission. onCreate asks for the
  * permission. Its result fills the three permission-bound fields either with values or with a
  * prompt string, and if the view already exists it clears and rebuilds the rows. onCreateView
- * builds the list and adapter with whatever those fields hold at that moment.
+ * builds the list and adapter with whatever those fields hold at that moment. onResume checks the
+ * permission again, so a grant or revocation made in the system settings while the app was away
+ * refills the three fields and rebuilds the rows on return.
  */
 package com.rennebex.aboutmyphone.fragment;
 
@@ -44,11 +46,17 @@
 
     private String serial;
 
+    /**
+     * The permission state that deviceId, serial and imei currently reflect: null until the first
+     * result has been applied, then true or false. onResume compares it with the live state.
+     */
+    private Boolean permissionGranted = null;
+
     public static DeviceInfoFragment newInstance() {
         return new DeviceInfoFragment();
     }
 
-    @SuppressLint({"CheckResult", "MissingPermission"})
+    @SuppressLint("CheckResult")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,27 +64,37 @@
         rxPermissions = new RxPermissions(this);
 
         // The subscription is made once per onCreate; if the user denies, all three fields get the
-        // same prompt text instead of a value.
-        rxPermissions.request(Manifest.permission.READ_PHONE_STATE).subscribe(granted -> {
-            if (granted) {
-                deviceId = PhoneUtils.getDeviceId();
-                serial = PhoneUtils.getSerial();
-                imei = PhoneUtils.getIMEI();
-            } else {
-                deviceId = getString(R.string.give_permission);
-                serial = getString(R.string.give_permission);
-                imei = getString(R.string.give_permission);
-            }
-            // A result after the view was built, as from the dialog, rebuilds the rows.
-            if (adapter != null) {
-                // loadRecyclerViewItem only appends, so clearing first keeps the list at nine rows
-                // instead of growing to eighteen.
-                list.clear();
-                loadRecyclerViewItem();
-                adapter.notifyDataSetChanged();
-            }
-        });
+        // same prompt text instead of a value. Later changes are picked up in onResume.
+        rxPermissions.request(Manifest.permission.READ_PHONE_STATE)
+                .subscribe(granted -> applyPhoneStatePermission(granted));
 
+    }
+
+    /**
+     * Fills deviceId, serial and imei for the given permission state and remembers that state so
+     * onResume can tell when it changes. If the view already exists the rows are rebuilt.
+     */
+    @SuppressLint("MissingPermission")
+    private void applyPhoneStatePermission(boolean granted) {
+        permissionGranted = granted;
+        if (granted) {
+            deviceId = PhoneUtils.getDeviceId();
+            serial = PhoneUtils.getSerial();
+            imei = PhoneUtils.getIMEI();
+        } else {
+            deviceId = getString(R.string.give_permission);
+            serial = getString(R.string.give_permission);
+            imei = getString(R.string.give_permission);
+        }
+        // A result after the view was built, as from the dialog or from a return out of the
+        // system settings, rebuilds the rows.
+        if (adapter != null) {
+            // loadRecyclerViewItem only appends, so clearing first keeps the list at nine rows
+            // instead of growing to eighteen.
+            list.clear();
+            loadRecyclerViewItem();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,7 +111,8 @@
         list = new ArrayList<Information>();
 
         // These rows capture the fields' current values. deviceId, serial and imei are null until
-        // the permission result has been delivered, which rebuilds them.
+        // the permission state is first applied, which rebuilds them, as does any later change
+        // noticed in onResume.
         loadRecyclerViewItem();
 
         adapter = new InformationAdapter(list, getActivity());
@@ -105,7 +124,7 @@
     /**
      * Appends nine rows in a fixed order without clearing, so callers that reuse the list must
      * clear it first. The first six values come straight from DeviceUtils on each call, and the
-     * last three come from fields set by the permission result.
+     * last three come from fields set for the permission state that was applied last.
      */
     private void loadRecyclerViewItem() {
 
@@ -123,6 +142,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The permission may have been granted or revoked in the system settings while the app
+        // was away. Only compare once a first result has been applied; before that the request
+        // from onCreate is still pending and will fill the rows itself.
+        if (rxPermissions != null && permissionGranted != null) {
+            boolean granted = rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE);
+            if (granted != permissionGranted.booleanValue()) {
+                applyPhoneStatePermission(granted);
+            }
+        }
     }
 
 
